Every input has to be spelled out on the command line today, so a run that mimics a real app with dozens of libraries is awkward to type, repeat or keep. Let an argument `@FILE` stand for the inputs listed in that text file, one per line, with blank lines and `#` comments ignored and relative paths taken from the list's own directory. Other arguments keep working; a path that itself starts with `@` must now be written `./@…`.

`main` takes `args[0]` as the output directory and hands `args.drop(1)` to `transform` unchanged. The header comment allows three forms of INPUT: coordinates with a file, a plain jar and a directory. None of them can stand for more than one input, so an app with forty libraries needs forty arguments, most of them long `group:name:version=FILE` strings. That set of inputs is what makes a run reproducible, yet there is nowhere to keep it except in a shell script.

I want a fourth form, `@LIST`, because many command-line tools already use `@` for an argument file. I expand it in `main`, before `transform` is called, so `transform` still receives the same kind of strings and code that calls it directly gets what it gets now. Reading the list inside `transform` would mix command-line syntax into the function that plays the host. The expansion goes in its own function, `expandLists`, because `main` ends the JVM with `exitProcess` and is therefore hard to test.

Relative paths are the one real design choice. Taking them from the working directory would need less code, but a list kept beside its jars would then work from only one place. I resolve them with `resolveSibling`, which leaves absolute paths alone. In a line with coordinates only the part after the first `=` is a path, so the coordinates have to be split off and put back unchanged. Take the arguments `out @app/inputs.txt`, where the list holds `com.example:ads:1.0=libs/ads.aar` and `classes`. At present `transform` receives the single string `@app/inputs.txt`, which is none of the documented forms. With the expansion it receives `com.example:ads:1.0=app/libs/ads.aar` and `app/classes`, in that order. The arguments `out a.jar` still give just `a.jar`.

There are a few edge cases. A list that cannot be read throws inside the existing `runCatching`, so it ends in a stack trace and exit code 1 like any other failure. Lists do not nest: a line starting with `@` is an ordinary path, which avoids having to detect cycles. A jar or directory on the command line whose path starts with `@` is now read as a list, and writing `./` in front avoids that. A plain path in a list whose directory name contains `=` could be mistaken for coordinates, but the documented syntax already has that ambiguity on the command line, so I leave it alone. The header comment has to describe the new form, since it is the only usage text I know of here.

A test should call `expandLists` with a list in a temporary directory and check several things: blank and `#` lines disappear, coordinates survive, relative paths land beside the list, and absolute paths stay as they are. It should also mix a list with ordinary arguments and check that the order is kept.

@@ -1,7 +1,10 @@
 // Plays the host's part, Gradle, the Android Gradle Plugin and the Android SDK, for one run of the
 // transform. Arguments: OUTPUT_DIR INPUT..., each INPUT being "group:name:version=FILE" (a jar or
-// .aar that the app declares), a plain jar (a library that no declared module names) or a
-// directory (the app's classes).
+// .aar that the app declares), a plain jar (a library that no declared module names), a
+// directory (the app's classes) or "@LIST". LIST is a text file that holds one INPUT of the
+// first three kinds per line; blank lines and lines that start with "#" are skipped, and
+// relative paths in it start from the directory of LIST. A jar or directory whose own path
+// starts with "@" is written "./@...".
 package com.fyber.fairbid.plugin.example
 
 import com.android.build.api.transform.DirectoryInput
@@ -80,8 +83,25 @@
     }
 }
 
+// Puts the inputs that a list names in the place of each "@LIST" in [inputs]; the others stay as
+// they are. Lists do not nest: a line that starts with "@" is a path like any other.
+fun expandLists(inputs: List<String>): List<String> = inputs.flatMap { input ->
+    if (input.startsWith("@")) readList(File(input.drop(1))) else listOf(input)
+}
+
+// The inputs in [list], their relative paths resolved against the directory that holds it.
+private fun readList(list: File): List<String> =
+    list.readLines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.startsWith("#") }
+        .map { line ->
+            val path = list.resolveSibling(line.substringAfter("=")).path
+            if ("=" in line) "${line.substringBefore("=")}=$path" else path
+        }
+
 fun main(args: Array<String>) {
-    val outputs = runCatching { transform(File(args[0]), args.drop(1)) }.onFailure(Throwable::printStackTrace)
+    val outputs = runCatching { transform(File(args[0]), expandLists(args.drop(1))) }
+        .onFailure(Throwable::printStackTrace)
     outputs.getOrNull()?.forEach { (input, output) -> println("$input -> $output") }
     // Gradle leaves a non-daemon thread behind, so the JVM is ended here.
     exitProcess(if (outputs.isSuccess) 0 else 1)
